Asking the tracker for play duration with a window whose start is later than its end can give a negative number, and nothing reports the bad input. A session built with reversed times is reported, but the message omits the times. A reversed window should count as zero play time and be reported. Both reports should state the start and end values, so mistakes can be traced.

The weak spot is the arithmetic in `getOverlap`. Its first check returns 0 only when the session ends at or before `queryStart`, or starts at or after `queryEnd`. A reversed window passes that check when it lies strictly inside the session, and the subtraction of the later start from the earlier end then goes below zero. `getPlayDuration` adds whatever it gets to `heat`, so a swapped pair of arguments silently reduces the total. The session constructor treats the same mistake better, since it logs it and clamps the interval, but its text "startTime can't gt endTime" gives neither value.

Take a closed session [100, 500] and a query from 300 to 200. 500 is not at or below 300 and 100 is not at or above 200, so today the result is min(500, 200) - max(100, 300) = -100. With the new check `getPlayDuration` reports "query window starts after it ends: start=300, end=200" and returns 0. Building a session from 500 to 300 is still clamped to start and end at 500, but the report now reads "session starts after it ends: start=500, end=300", which shows how far apart the times are and hints at where they came from.

I want the report in `getPlayDuration` rather than in `getOverlap`, because the latter runs once for every stored session and once more for the open one, so a single bad query would fill the log. `getOverlap` is public too, though, so it gets a quiet guard of its own and never returns a negative length to anyone calling it directly. Throwing is the other option, but the constructor already sets the pattern of logging and carrying on, and a statistics query is a poor reason to crash playback. Swapping the two bounds would hide the mistake behind a plausible number. Both reports go through one small helper, so the wording stays alike, and I keep the existing log tag in case somebody filters on it.

The comparison has to be strict. An empty window with equal bounds is legitimate and already yields 0, so it should not be reported. The heartbeat event asks for the range from `playStartElapsed - 60000L` to `playStartElapsed`, which is always in order, so its result does not change. Shortly after boot that start can be negative despite the `@IntRange` hint; I leave this alone, because such a window is still ordered and the overlap comes out right.

A test should pin down that the reversed query over [100, 500] gives 0 both through `getOverlap` and through `getPlayDuration`, that the ordered query from 200 to 300 still gives 100, and that equal bounds give 0 without a report. It should also check that a reversed session ends up with zero length and that both values appear in the logged exception's message.

@@ -92,6 +92,13 @@
             }
         }
 
+        // Reported here rather than in getOverlap, which runs once per session and would repeat
+        // the same report for a single bad query.
+        if (queryStart > queryEnd) {
+            PlaySession.reportReversedInterval("query window", queryStart, queryEnd);
+            return 0;
+        }
+
         // Example: a closed session [100, 300] and query [200, 500] add 100; if play started at
         // 450 and now is 600, the open session adds min(600, 500) - max(450, 200) = 50, for a
         // total of 150.
@@ -204,11 +211,20 @@
             // A reversed interval is logged and clamped to zero length at start, so getOverlap
             // returns 0 for it.
             if (start > end) {
-                DebugLog.logErrorWithThrowable("PlayHeatStateModel", new IllegalArgumentException("startTime can't gt endTime"));
+                reportReversedInterval("session", start, end);
                 end = start;
             }
             startTime = start;
             endTime = end;
+        }
+
+        /**
+         * Logs an interval whose start lies after its end, with both values. It only reports; the
+         * caller decides what the interval counts as.
+         */
+        private static void reportReversedInterval(String name, long start, long end) {
+            DebugLog.logErrorWithThrowable("PlayHeatStateModel", new IllegalArgumentException(
+                    name + " starts after it ends: start=" + start + ", end=" + end));
         }
 
         public long getOverlap(@IntRange(from = -2147483648) long queryStart,
@@ -225,6 +241,11 @@
             if (endTime <= queryStart || startTime >= queryEnd) {
                 return 0;
             }
+            // A reversed window that gets this far lies inside the session, and the subtraction
+            // below would turn negative; it covers no time, so it yields 0 as well.
+            if (queryStart > queryEnd) {
+                return 0;
+            }
             // Otherwise the overlap runs from the later start to the earlier end; for example,
             // session [100, 300] and query [0, 200] give 200 - 100 = 100.
             return Math.min(endTime, queryEnd) - Math.max(startTime, queryStart);
